The fish table only lets love move forward. A fish can receive a request, show up in hasInvitation, and be accepted, but there is no way to list the pending requests, turn one down, or end an accepted love. Once a fish has a suitor it keeps it until another request replaces it. There is also a gap when a new request arrives for a fish whose love was already accepted: the request overwrites the partner and drops the fish back to pending. That silently undoes an accepted love.

The love state should be fully manageable:
- list pending requests and accepted loves;
- decline a request and end a love, returning the fish to its unattached state;
- never let a request disturb an accepted love.

The suitor's owner name, when supplied with a request, should be kept too.

The love state of a fish is spread over several columns. A new row gets lovevalue 0, loverid -1, loverfriendid -1, loveid -1, empty lovername and loverowername, and invitation "-1". updateRequestInfo writes a suitor's loverid and loverfriendid and forces lovevalue to "0". hasInvitation asks whether any fish matches "growstage=3 and lovevalue=0 and loverid!=-1". updateAcceptedInfo writes the partner, the love id, lovevalue "1" and invitation "-1". Those are all the transitions there are.

Three things are missing from that lifecycle.

First, hasInvitation only answers yes or no. Whatever screen reacts to it has no way to get the pending fish themselves without re-stating the query. I want a listing with exactly the same condition, and hasInvitation should be built on top of it so the two can never drift apart. A second listing should return the fish whose love was accepted.

Second, there is no way back. A pending suitor can only be replaced, never refused. An accepted love can never end, because nothing writes lovevalue back to 0 together with loverid -1. I want a decline that works only on a pending fish, and a break-up that works only on an accepted one. Both should return the fish to the unattached values addFish gives it.

Third, updateRequestInfo updates by oid alone. Take a fish with oid "7", lovevalue 1, loverid "12" and loveid "3". A request with loverid "20" today leaves lovevalue 0, loverid 20 and loveid still 3. If the fish is at stage 3, hasInvitation now reports an invitation for a fish that is already in love, and the stale loveid sits beside a pending suitor. I want the request update to carry "and lovevalue=0" in its where clause. For that fish the call then changes nothing and returns 0, which callers already read as "no rows changed". A fish that is still unattached or pending matches as before, so replacing one pending suitor with another keeps working.

While touching updateRequestInfo I also want it to record the suitor's owner name. The loverowername column exists and is documented as the requesting owner's name, but nothing writes it apart from addFish's empty string. I only write it when the map actually contains "loverowername". A caller that does not send that key keeps the column as it is, instead of having null written over it.

For "back to unattached" I want one private helper that puts the unattached love values into a ContentValues. It writes lovevalue 0, loverid -1, loverfriendid -1, loveid -1, empty lovername and loverowername, and invitation "-1". addFish uses it in place of its own puts for those columns, with the same integer and string types as today, so a new row is unchanged. Decline and break-up use the same helper, so all three agree on what "no love" means.

I deliberately leave angry, day, hour, lastangry, lovenum and loverson out of the helper. Their role in the love cycle is not clear from this class, and lovenum in particular looks like a running count that a break-up should not wipe. addFish keeps setting them exactly as before.

Next, where to put the state conditions. The pending test "lovevalue=0 and loverid!=-1" is now needed in three places: the adult listing, hasInvitation and decline. I keep it as a private constant. The adult condition "growstage=3" stays in the listing only, so the SQL that hasInvitation runs is character for character what it runs today. Decline does not require stage 3. A younger fish that somehow received a suitor should still be able to turn it down, even though hasInvitation ignores it.

For the accepted state I use "lovevalue!=0" rather than "lovevalue=1". Only updateAcceptedInfo sets lovevalue to 1 here, but the value may well grow elsewhere. Testing against 1 would make a loving fish unbreakable as soon as that happens. This relies on lovevalue comparing numerically, which the existing "lovevalue=0" query already assumes; I still have to check the column's declared type in the schema.

I considered making break-up also reset the partner's row when that fish is local. But loverfriendid points at a friend, so the partner most likely lives in another player's table. Break-up therefore acts on one oid only, like updateAcceptedInfo does. I also considered requiring, in updateAcceptedInfo, that the accepted fish matches the stored loverid. That is a separate decision about what acceptance means, and the task does not ask for it, so updateAcceptedInfo stays as it is.

Edge cases. Declining a fish that has no suitor, or one whose love was accepted, matches no row and returns 0. Breaking up a fish that is unattached or pending also returns 0. Decline and break-up do not touch any other fish's invitation column, unlike resetInvitation, which clears every row. Both listings return an empty list when nothing matches, because wrapDatas gives an empty list for an empty cursor.

Second example. Fish "7" at stage 3 with lovevalue 0 and loverid 20 makes hasInvitation true today, and stays that way until it is accepted. After declineInvitation("7"), loverid is -1, loverfriendid -1 and loverowername empty, and hasInvitation turns false. A later updateRequestInfo for "7" matches again, because lovevalue is 0.

A test should pin down several things:
- addFish still stores the same love columns with the same values.
- updateRequestInfo returns 0 and leaves loverid and loveid alone for a fish with lovevalue 1, but still updates a pending fish.
- loverowername is written only when the key is present.
- decline clears a pending suitor and refuses an accepted fish.
- break-up clears loveid and the partner and refuses a pending fish.
- hasInvitation and the pending listing agree before and after each transition.
- The accepted listing contains the fish right after updateAcceptedInfo and no longer contains it after break-up.

Finally, the class comment at the top describes the states. I extend it to mention the new way back to the unattached state.

@@ -2,8 +2,10 @@
  * Stores the player's fish in the fish table. addFish fills a new row with starting values and a
  * jewel speed taken from the GameView category tables, and the other methods read or change rows
  * matched by oid. The love fields move through states across calls: updateRequestInfo sets a
- * suitor with lovevalue 0, hasInvitation finds adult fish in that state, and updateAcceptedInfo
- * sets lovevalue to 1 and records the partner.
+ * suitor with lovevalue 0 unless the fish's love was already accepted, hasInvitation and
+ * loadInvitations find adult fish in that state, and updateAcceptedInfo sets lovevalue to 1 and
+ * records the partner. declineInvitation turns a pending suitor down and breakUpLove ends an
+ * accepted love; both put the love fields back to the values a new fish gets.
  */
 package com.alnenex.FishGame.db;
 
@@ -57,6 +59,11 @@
     public static final String DISEASE = "disease"; //生病的概率
 
     public static final String LASTADDLOVE = "lastaddlove"; //上一次爱心增加的时间
+
+    // 爱情未确认 有求爱对象id
+    private static final String PENDING_LOVE = LOVE_VALUE + "=0 and " + LOVER_ID + "!=-1";
+    // 已接受爱情
+    private static final String ACCEPTED_LOVE = LOVE_VALUE + "!=0";
 
     public FishDao(Context context) {
         super(context);
@@ -124,21 +131,15 @@
 
         // A new fish has no love state: lover, friend, love id, day and hour are -1, so
         // hasInvitation does not treat it as invited.
-        cv.put(LOVE_VALUE, 0);
-        cv.put(LOVER_ID, -1);
-        cv.put(LOVER_FRIEND_ID, -1);
+        putNoLove(cv);
         cv.put(ANGRY, 0);
-        cv.put(LOVE_ID, -1);
         cv.put(DAY, -1);
         cv.put(HOUR, -1);
         cv.put(LASTANGRY, "0");
         cv.put(LASTACTION, "0");
         cv.put(PRODUCEJEWEL, "0");
         cv.put(LOVENUM, 0);
-        cv.put(LOVERNAME, "");
-        cv.put(LOVEROWERNAME, "");
         cv.put(LOVERSON, "");
-        cv.put(INVITATION, "-1");
         cv.put(LASTDISEASE, "-1");
         cv.put(DISEASE, "0");
         cv.put(LASTADDLOVE, "0");
@@ -155,17 +156,24 @@
     }
 
     /**
-     * Records a suitor fish and its owner and sets lovevalue back to 0. This is the pending state
-     * that hasInvitation looks for.
+     * Records a suitor fish and its owner and sets lovevalue to 0. This is the pending state
+     * that hasInvitation looks for. The owner name is stored only when the map has
+     * "loverowername". A fish whose love was already accepted is left untouched and 0 is
+     * returned; an unattached or pending fish takes the new suitor.
      */
     public int updateRequestInfo(HashMap<String, String> fish) {
         ContentValues cv = new ContentValues();
         Log.e("onLoveInvited", "update request info " + fish.toString());
         cv.put(LOVER_ID, fish.get("loverid"));
         cv.put(LOVER_FRIEND_ID, fish.get("loverfriendid"));
+        if (fish.containsKey("loverowername")) {
+            cv.put(LOVEROWERNAME, fish.get("loverowername"));
+        }
         cv.put(LOVE_VALUE, "0");
 
-        return db.update("fish", cv, OID + "=?", new String[]{fish.get("oid")});
+        // 已接受爱情的鱼不被新的请求覆盖
+        String where = OID + "=? and " + LOVE_VALUE + "=0";
+        return db.update("fish", cv, where, new String[]{fish.get("oid")});
     }
 
     public HashMap<String, String> loadFish(String oid) {
@@ -183,12 +191,33 @@
      * has a suitor it has not yet accepted.
      */
     public boolean hasInvitation() {
+        ArrayList<HashMap<String, String>> rst = loadInvitations();
+        return rst != null && rst.size() > 0;
+    }
+
+    /**
+     * Returns every fish at stage 3 with lovevalue 0 and a loverid other than -1, that is every
+     * adult with a suitor it has not yet accepted or declined. hasInvitation is true exactly when
+     * this list is not empty.
+     */
+    public ArrayList<HashMap<String, String>> loadInvitations() {
         //成年 爱情未确认 有求爱对象id
-        String where = GROW_STAGE + "=3 and " + LOVE_VALUE + "=0 and " + LOVER_ID + "!=-1";
+        String where = GROW_STAGE + "=3 and " + PENDING_LOVE;
         Cursor cur = db.query("fish", null, where, null, null, null, null);
         ArrayList<HashMap<String, String>> rst = wrapDatas(cur);
         cur.close();
-        return rst != null && rst.size() > 0;
+        return rst;
+    }
+
+    /**
+     * Returns every fish whose love was accepted, that is every fish with a lovevalue other
+     * than 0.
+     */
+    public ArrayList<HashMap<String, String>> loadLoveFishes() {
+        Cursor cur = db.query("fish", null, ACCEPTED_LOVE, null, null, null, null);
+        ArrayList<HashMap<String, String>> rst = wrapDatas(cur);
+        cur.close();
+        return rst;
     }
 
     /*
@@ -206,6 +235,31 @@
         return db.update("fish", cv, OID + "=?", new String[]{fishOid});
     }
 
+    /*
+     * 拒绝求爱: 清除求爱对象，鱼回到没有爱情的状态
+     */
+    public int declineInvitation(String fishOid) {
+        // Only a pending fish (lovevalue 0 with a loverid other than -1) is changed, at any grow
+        // stage. Returns the number of rows changed, 0 when the fish has no pending suitor.
+        ContentValues cv = new ContentValues();
+        putNoLove(cv);
+        String where = OID + "=? and " + PENDING_LOVE;
+        return db.update("fish", cv, where, new String[]{fishOid});
+    }
+
+    /*
+     * 分手: 清除对方的鱼、好友和爱情id
+     */
+    public int breakUpLove(String fishOid) {
+        // Only a fish whose love was accepted (lovevalue other than 0) is changed. lovevalue goes
+        // back to 0 and loverid to -1, so the fish is not treated as invited afterwards.
+        // Returns the number of rows changed, 0 when the fish is not in love.
+        ContentValues cv = new ContentValues();
+        putNoLove(cv);
+        String where = OID + "=? and " + ACCEPTED_LOVE;
+        return db.update("fish", cv, where, new String[]{fishOid});
+    }
+
 
     /**
      * Clears invitation on every fish row, not just one.
@@ -235,6 +289,21 @@
     public int updateFish(ContentValues cv) {
         int flag = db.update("fish", cv, OID + "=?", new String[]{cv.getAsString(OID)});
         return flag;
+    }
+
+    /**
+     * Puts the love values a new fish starts with: lovevalue 0, no lover, friend or love id
+     * (-1), empty lover and owner names and no invitation. Used by addFish, declineInvitation
+     * and breakUpLove so that all three agree on what an unattached fish looks like.
+     */
+    private void putNoLove(ContentValues cv) {
+        cv.put(LOVE_VALUE, 0);
+        cv.put(LOVER_ID, -1);
+        cv.put(LOVER_FRIEND_ID, -1);
+        cv.put(LOVE_ID, -1);
+        cv.put(LOVERNAME, "");
+        cv.put(LOVEROWERNAME, "");
+        cv.put(INVITATION, "-1");
     }
 
     /**
